A trip whose track request comes back without points is never requested again, so it stays without a picture even if the server has the track later. Such trips should stay eligible for a later fetch, and opening one should store its points only when there are some.

The trip's row carries the whole decision: getInfo fetches points only at state 0 and otherwise relies on what is already stored. Before the request the row moves to 1, and when resp is null or empty the method simply returns, leaving it there. Nothing was stored, so there is nothing to reload, and no later call asks the server again. savePoint has the same weakness from the other side: at state 1 it inserts whatever it is given and moves the row to 2, even for an empty traveData, which marks a trip as having points when it has none.

The direct cure is to send the row back to 0 on an empty result. I don't want to write the store object I already hold, though. The detail screen calls savePoint, and it may have saved points and set state 2 while the request was running; writing the old object with state 0 would undo that. So I read the row again and reset it only if it is still at 1. Leaving the row at 0 until the fetch succeeds would also allow a retry, but then a second getInfo during the request would start a duplicate fetch.

The reset has a consequence for savePoint. Today it accepts only state 1, so points from the detail screen would be dropped for a trip just returned to 0. It therefore has to accept 0 as well, which also means a trip never fetched before can get its points from that screen. The header's account of the states needs to follow.

Take a trip at 0 whose response has an empty list: now it ends at 1, afterwards it ends at 0 and the next getInfo asks again. Calling savePoint with an empty list at state 1 gives 2 now and leaves 1 afterwards; with two points at state 0 it does nothing now and stores both with state 2 afterwards. Tests should pin these down, plus an empty response arriving after savePoint has set 2, which must stay 2. Rows already left at 1 by earlier empty responses are not reset by this; they recover only when savePoint receives points. A trip that truly has no track costs one request per getInfo call, which I accept.

@@ -3,8 +3,8 @@
  * in the local database, and publishes results through LiveData. getRecordList fetches a page,
  * creates missing rows and attaches existing local files to the beans. getInfo then, per trip,
  * fetches points when the state is 0, reuses the stored file when it is 4, or reloads stored
- * points otherwise. The state moves 0→1 before a fetch, 1→2 once points are saved, and to 4 with a
- * path in updateCutSuccess; a missing file sends it back to 0.
+ * points otherwise. The state moves 0→1 before a fetch, from 0 or 1 to 2 once points are saved, and
+ * to 4 with a path in updateCutSuccess; a missing file or a fetch without points sends it back to 0.
  */
 package cn.solsarix.car.record
 
@@ -161,8 +161,15 @@
                         object : TypeToken<BaseResponse3<List<TraveData>>>() {}.type
                     )
                     val resp = res?.resp?.firstOrNull()?.list
-                    // With no points the method returns early and the row stays at state 1.
+                    // With no points the row goes back to state 0 so a later getInfo fetches again.
+                    // It is read anew because savePoint may have stored points in the meantime.
                     if (resp.isNullOrEmpty()) {
+                        appDatabase.lineDao().query(vin, startTime)?.let { current ->
+                            if (current.state == 1) {
+                                current.state = 0
+                                appDatabase.lineDao().updateStore(current)
+                            }
+                        }
                         return@launch
                     }
                     val pointResult: MutableList<Point> = mutableListOf()
@@ -222,7 +229,9 @@
             val lineStore = appDatabase.lineDao().query(vin, startTime)
 
             lineStore?.let { store ->
-                if (store.state == 1) {
+                // State 0 is accepted too, since getInfo returns a trip there when its fetch finds
+                // no points. An empty list must not mark the trip as having points.
+                if ((store.state == 0 || store.state == 1) && traveData.isNotEmpty()) {
                     val pointResult: MutableList<Point> = mutableListOf()
                     traveData.forEach {
                         pointResult.add(Point(0, it.latitude, it.longitude, store.id))
